During sync we regularly hold two copies of one record: the row stored locally (with a pk and usually a cloud pk) and the copy that just came from the cloud (cloud pk only). Model gives no way to tell that these are the same record. Its equals deliberately says they are not. It also gives no way to tell which copy carries the later revision, or whether a local row still has changes the cloud has not seen. Every sync path has to re-derive this from raw pks, versions, timestamps and statuses. Model should answer these questions itself, with consistent rules.

Model already carries everything a sync step needs to reason about a record: the local `pk`, the `cloudPk`, a `version` counter, a `modelStatus` and the two timestamps. What it exposes on top of that is thin. There are `isSynced`, `isFromCache`, `isSaved` and `isComplete`, plus `equals`, `hashCode` and the pk migration helpers. None of these answers the questions that come up when a local row meets its cloud counterpart.

The sharpest gap is identity. `equals` is strict by design. When this instance has a pk, the other pk must match. When this instance has no pk, the cloud pks must match and the other pk must also be null. Take a local row with pk 5 and cloudPk 10 and a cloud copy with pk null and cloudPk 10. Called on the local row, `equals` computes `local = 5.equals(null)`, which is false, so the result is false. Called the other way round, `this.pk` is null and the cloud pks match, but `m.pk` is 5, so the result is false again. That behaviour is what a hash-based collection needs, because `hashCode` mixes in both pks. So I will not loosen `equals`. Doing that would break the contract with `hashCode` and change the result for every caller that relies on it today. The matching rule belongs in a separate method, `refersToSameRecord`.

The rule for that method follows from what each key means. Both instances must be the same class, as in `equals`. When both carry a cloud pk, the cloud pk decides, because it is the identity both sides share. Two copies with different cloud pks are different records, even if some local pk happens to coincide. When at least one cloud pk is missing, only the local pk can link them, and it must be set on both sides and equal. A local row that has not been uploaded yet (cloudPk null, pk 5) therefore matches another load of the same row, even one that has since been given a cloud pk. Two keyless instances never match. That agrees with `equals`, and nothing else could identify them. Null or a different class gives false.

The second gap is ordering revisions. On every local save, version is incremented by one and the status is set to SAVED, so `version` is the primary measure of how far a copy has moved. The cloud side probably keeps the same counter, since the field is not marked `@NotSync`, unlike `cloudPk` and `modelStatus`. So `compareRevisionTo` compares `version` first with `Long.compare` on the primitive field, which avoids the boxing that `getVersion` does. Only on a tie does it fall back to `modificationTime`. A missing timestamp counts as older than any set one. An instance that has never been written may well have a null time, and it should not win a tie.

I want `compareRevisionTo` to refuse copies that are not the same record, with an `IllegalArgumentException`. Returning a number for two unrelated records would invite silent data loss in a merge. The check reuses `refersToSameRecord`, so a null argument is rejected the same way instead of failing with a NullPointerException deeper in. `isNewerThan` is a thin wrapper returning `compareRevisionTo(model) > 0`, because almost every caller only wants that one bit. I considered making Model `Comparable`, but that would suggest a total order across all models, which this is not. Making it `Comparable` would also call for the recommended consistency with `equals` that these semantics break.

Concretely, take the local row pk 5, cloudPk 10, version 3 and the cloud copy pk null, cloudPk 10, version 4. Today `equals` is false in both directions and nothing orders them. With the change, `refersToSameRecord` is true, `compareRevisionTo` on the local row returns a negative number because 3 < 4, and `isNewerThan` is false. Now keep both at version 3 and give the local row a modification time one day later than the cloud copy. The version comparison yields zero, the timestamps decide, and the local row reports itself newer.

The third gap is status. There are predicates for SYNCED and CACHED but none for NEW, IMPORTED or REMOVED. Callers therefore compare names by hand; the status string is compared against `SYNCED.name()` in at least one place. I am adding `isNew`, `isImported` and `isRemoved` in the same style as the existing ones: `ModelStatus.X.equals(modelStatus)`. That keeps them null-safe exactly like `isSynced`.

On top of these comes `hasUnsyncedChanges`, which answers whether the cloud is missing something this copy has. NEW and SAVED clearly count: they mean the record was created or changed locally and not confirmed by a sync. IMPORTED counts too, because imported data originates locally and has not been pushed. SYNCED and CACHED do not count, since they reflect what the cloud sent. REMOVED is the subtle case. Removed rows are filtered out of queries rather than deleted, probably so the removal can still be propagated. That only matters if the record ever reached the cloud. So REMOVED counts as pending only when `cloudPk` is set. A null status returns false rather than throwing, because a `switch` on a null enum would throw and the other predicates tolerate null.

All additions are methods, plus one private static helper for the null-aware date comparison. I deliberately add no fields. Fields on this class appear to map onto stored columns and carry annotations like `@Default` and `@NotSync`, so a new field would probably change the schema or the sync payload. Methods change neither. Nothing that exists today changes behaviour: `equals`, `hashCode`, the transforms and the existing getters stay as they are.

Two comments need updating. The class comment should say that Model now also offers status checks and revision comparison. The `equals` Javadoc should state plainly that a local row and its cloud copy with no pk are not equal, and point to `refersToSameRecord` for that case. Otherwise the next reader will try to "fix" `equals`.

Mirror mode is worth a thought. There the JSON converter copies the cloud pk into pk, so both sides may carry pk equal to cloudPk. The rules still hold. If both cloud pks are set they decide. If the converted copy has cleared its cloudPk, its pk equals the local row's pk only when the local store also mirrors cloud keys, and then they match as they should.

Tests should pin down the identity matrix. Cover matching cloud pks with differing pks, differing cloud pks with equal pks, one cloud pk missing with equal pks, both pks missing, null, and a subclass mismatch. Cover the revision ordering: version wins over a later timestamp, timestamps break ties, null timestamps lose, and equal revisions give zero. Include the exception for unrelated records and for null. For `hasUnsyncedChanges`, cover each status, REMOVED with and without a cloud pk, and a null status. A test should also assert that `equals` still returns false for the local/cloud pair, so the separation is not undone later.

I am leaving the migration and transform methods alone. `migratePkFrom` and `transformToCloudModel` mutate keys and are the steps a sync performs after it has decided something. The new methods only inform that decision, read state and never modify it. That keeps them safe to call from anywhere, including on cached instances.

@@ -9,6 +9,8 @@
 
 /**
  * Base for stored entities: local pk, optional cloud pk, version, status and timestamps.
+ * Also offers status checks and revision comparison between copies of the same record,
+ * for use while syncing local rows with their cloud counterparts.
  */
 public abstract class Model {
 
@@ -84,6 +86,33 @@
     }
 
     /**
+     * Checks if the model is new
+     *
+     * @return true if model status is NEW
+     */
+    public boolean isNew() {
+        return ModelStatus.NEW.equals(modelStatus);
+    }
+
+    /**
+     * Checks if the model has been imported
+     *
+     * @return true if model status is IMPORTED
+     */
+    public boolean isImported() {
+        return ModelStatus.IMPORTED.equals(modelStatus);
+    }
+
+    /**
+     * Checks if the model has been removed
+     *
+     * @return true if model status is REMOVED
+     */
+    public boolean isRemoved() {
+        return ModelStatus.REMOVED.equals(modelStatus);
+    }
+
+    /**
      * .
      *
      * @return Model status
@@ -118,6 +147,29 @@
      */
     public boolean isFromCache() {
         return ModelStatus.CACHED.equals(modelStatus);
+    }
+
+    /**
+     * Checks if the model holds changes that the cloud does not know about yet
+     *
+     * @return true if model status is NEW, IMPORTED or SAVED, or if it is REMOVED
+     * while it still has a cloud primary key
+     */
+    public boolean hasUnsyncedChanges() {
+        if (modelStatus == null) {
+            return false;
+        }
+        switch (modelStatus) {
+            case NEW:
+            case IMPORTED:
+            case SAVED:
+                return true;
+            case REMOVED:
+                // A removal matters to the cloud only if the record ever reached it.
+                return cloudPk != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -141,11 +193,33 @@
     }
 
     /**
+     * Checks if given model is another copy of the same record, for example the locally
+     * stored row and the copy received from the cloud
+     *
+     * @param model Object instance to compare with
+     * @return true if instance is of the same class and either both cloud primary keys
+     * are set and equal, or, when a cloud primary key is missing, both primary keys are
+     * set and equal
+     */
+    public boolean refersToSameRecord(Model model) {
+        if (model == null || !this.getClass().equals(model.getClass())) {
+            return false;
+        }
+        // The cloud pk is the identity both sides share, so it decides whenever both have one.
+        if (this.cloudPk != null && model.cloudPk != null) {
+            return this.cloudPk.equals(model.cloudPk);
+        }
+        return this.pk != null && this.pk.equals(model.pk);
+    }
+
+    /**
      * .
      *
      * @param object Object instance to compare with
      * @return true if instance is of the same class and has the same
      * primary or id key
+     * <p>A locally stored row and the cloud copy of it without primary key are not equal;
+     * use {@link #refersToSameRecord(Model)} to match those.
      */
     @Override
     public boolean equals(Object object) {
@@ -188,6 +262,37 @@
     }
 
     /**
+     * Compares the revision of this model with another copy of the same record
+     *
+     * @param model Copy of the same record to compare with
+     * @return negative if this copy is older, zero if both are at the same revision,
+     * positive if this copy is newer
+     * @throws IllegalArgumentException if given model does not refer to the same record
+     */
+    public int compareRevisionTo(Model model) {
+        if (!refersToSameRecord(model)) {
+            throw new IllegalArgumentException("Models do not refer to the same record");
+        }
+        // Version decides first; modification time only breaks a tie.
+        int result = Long.compare(this.version, model.version);
+        if (result == 0) {
+            result = compareTimes(this.modificationTime, model.modificationTime);
+        }
+        return result;
+    }
+
+    /**
+     * Checks if this copy carries a later revision than given copy of the same record
+     *
+     * @param model Copy of the same record to compare with
+     * @return true if this copy is newer
+     * @throws IllegalArgumentException if given model does not refer to the same record
+     */
+    public boolean isNewerThan(Model model) {
+        return compareRevisionTo(model) > 0;
+    }
+
+    /**
      * Migrates primary key from given object
      *
      * @param model Object to retrieve primary key from
@@ -226,4 +331,17 @@
         this.pk = this.cloudPk;
         this.cloudPk = null;
     }
+
+    /**
+     * Compares two timestamps, treating a missing one as older than any set one
+     */
+    private static int compareTimes(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
